When the request for one measurement point type fails during sync, the error is logged and the chain moves on to the next type. Nothing ever asks for that type again in the same run, so its links to attribute keys stay stale until the next full sync. A single dropped request is enough to leave a type with outdated links and permissions. Types whose request failed should get one more attempt after the rest of the list is done, before the sync moves to its next step. A type that fails a second time should only be logged.

Today the chain works through an index. start reads every stored MeasurementPointType and sends the first request with the whole list and index 1. Each callback handles the type at index minus one, then either sends the request for the next type with the index raised by one or, when the index is no longer below the list size, logs the finish message and calls Sync.next. On failure the else branch logs R.string.measurement_point_type_measurement_point_attribute_key_error with the type's API id and the parsed errors, and then falls through to the same "next or finish" code. The failure is reported but forgotten. The type keeps whatever links it had before.

The cause is simple: no state outlives a single callback. The only things carried from step to step are the list and the index inside the event. So when the chain reaches the end, it has no record of which types failed.

I want a second, shorter chain over only the failed types. It should run once the first pass has reached the end of the stored list, and Sync.next should run only after it. The cleanest place for that state is two private static fields on the class: a list of failed types and a flag saying whether the chain is in its retry pass. Both start and callback are already synchronized on the class, so the fields are only read and written under that lock. I still need to update the header comment to say so. The header also says that a failure "does not break the chain". That stays true, but it now has to describe the retry and the moment Sync.next is called.

For the retry itself I reuse the existing request and index scheme instead of inventing a new event. The request already takes a list and a 1-based index, and the callback already resolves the current type as list.get(index - 1). So I copy the failed types into a fresh list, clear the field, set the flag, and queue the first of them with that list and index 1, just as start does. Every later step of the retry chain then goes through exactly the same "next or finish" code. The new list is a plain List of MeasurementPointType like the one start passes, so whatever the request does with its list should work the same. That still has to be checked against the request class, but it only ever receives lists of this type.

I considered retrying a failed type right away, by sending the same index again. That would need a retry count per type carried through the event, and the event has no such field. It would also hammer the API for a type that is failing right now. Deferring to the end is simpler, and it gives a transient problem a little time to clear. I also considered telling the retry pass apart by checking whether the event's list is the very list I built. The job may be persisted and rebuilt, though, so object identity is not something to rely on. A flag guarded by the class lock is.

While I'm in the callback, I pull the reconciliation out of it. The delete-then-create-or-update block is long, and it calls measurementPointTypes.get(actualListIndex - 1) in two places. I resolve that once into a local currentType right after reading the index. The two loops move into a private helper, reconcileLinks, that takes the type and the API keys. The helper keeps the same logic. A link whose type or key reference is null, or whose key code is absent from the API result, is deleted. Keys are still matched by code. Every API key with a local key of the same code goes through UpdateOrCreateMPAKMPT. The callback is then short enough to read the chain logic at a glance, and the error branch can use currentType too.

In the error branch, the first pass adds currentType to the failed list. In the retry pass it only logs, as today, so a type that fails twice ends up in the log twice and is then left alone. That bounds the extra work to at most one additional request per stored type and guarantees that the chain terminates.

The end-of-list branch grows one case. If the index is below the list size, the next type is queued as before. Otherwise, if this is the first pass and something failed, the retry chain starts. Otherwise the flag is reset, the finish message is logged, and Sync.next runs. The trace comment above that branch says "so the finish log and Sync.next run". That is no longer always true, so I rephrase it to say that the pass is over.

start must reset both fields, right after the animation call. Without that, failures or a stuck flag from an earlier run that never finished would leak into the new one. The early return for a missing logged user stays where it is. The reset happens after it, which is harmless because the next real start clears the state anyway.

Take an example with three stored types A, B and C, where B's request fails. Under the present lines, index 1 reconciles A, index 2 logs the error for B, index 3 reconciles C, 3 is not below 3, and the chain logs the finish message and calls Sync.next with B untouched. Under the new lines the first pass is the same, except that B is remembered. At index 3 the flag is false and the failed list holds B, so the retry pass begins: it logs the starting message for B and queues B with the list [B] and index 1. In that callback currentType is [B].get(0), which is B. If it succeeds, B's links are reconciled. Then 1 is not below 1 and the flag is true, so the finish message is logged and Sync.next runs, exactly once.

If B fails again in the retry pass, the error is logged a second time and B is not added to the failed list, because the flag is set. The chain still ends with the finish message and Sync.next. If nothing fails at all, the failed list is empty at the end of the first pass, and the behaviour is identical to today: finish message, Sync.next, no extra request.

An edge case is a new start arriving while an old chain still has a request in flight. The reset clears the shared state, and the old chain's callback would carry on with its own list. That interleaving exists today too. The retry state does not make it worse beyond possibly starting one retry pass fewer or more in that odd overlap. Since both methods hold the class lock, the fields themselves are never torn.

Callers are unaffected. Sync calls start with no arguments and SubscribedEvents hands each event to callback, and both signatures stay as they are. The only difference a caller sees is that Sync.next can come one short chain later when something failed. Also, in that case the starting message and possibly the error message appear again for the retried types, using the same string resources as before.

A test should pin down several cases. With every request succeeding, Sync.next is called once and no extra request is queued. With one failure in a list of three, exactly one extra request is queued, for the failed type, with a one-element list and index 1, and Sync.next is called once after its callback. With the retried type failing again, no third request follows and Sync.next is still called once. A second start after a run that ended during its retry pass must begin a fresh first pass, not a retry pass.

@@ -2,13 +2,17 @@
  * Refreshes the local links between measurement point types and attribute keys from the API, one
  * type at a time. start reads every stored type and queues a request for the first type, passing
  * the whole list and a 1-based index. Each callback reconciles the links of the type at index
- * minus one and then queues the next type with the index raised by one, until the list runs out
- * and Sync.next is called. A failed request for one type is logged as an error but does not break
- * the chain. Both entry points are synchronized on the class, so a start and a callback never run
- * at once.
+ * minus one and then queues the next type with the index raised by one. A failed request for one
+ * type is logged as an error but does not break the chain; the type is remembered, and once the
+ * list runs out every remembered type is requested once more as a second, shorter chain with the
+ * same index scheme. Sync.next is called only after that second chain ends, or straight away when
+ * nothing failed. A type that fails again in the second chain is logged and left as it is. Both
+ * entry points are synchronized on the class, so a start and a callback never run at once, and
+ * the retry state they share is only touched under that lock.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.LynxApp;
@@ -25,11 +29,21 @@
 
 public abstract class GetMeasurementPointTypeMeasurementPointAttributeKey {
 
+    // Types whose request failed during the first pass, in the order they failed. They are
+    // requested again once, after the first pass has gone through the whole stored list.
+    private static final List<MeasurementPointType> failedTypes = new ArrayList<>();
+
+    // True while the chain walks the list of failed types instead of the stored list.
+    private static boolean retryPass = false;
+
     public static synchronized void start(){
         // With no logged user it returns without logging or calling Sync.next, so the sync chain
         // does not move on from here.
         if(SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) return;
         HomepageActivity.syncAnimation();
+        // A new run starts from the stored list, forgetting failures left from an earlier run.
+        failedTypes.clear();
+        retryPass = false;
         List<MeasurementPointType> measurementPointTypes = MeasurementPointType.listAll(MeasurementPointType.class);
         if (measurementPointTypes != null && !measurementPointTypes.isEmpty()){
             SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_starting, measurementPointTypes.get(0).getApiId(),false);
@@ -50,51 +64,73 @@
         // the request, and the unchecked cast assumes MeasurementPointType elements.
         List<MeasurementPointType> measurementPointTypes = (List<MeasurementPointType>) event.getList();
         int actualListIndex = event.getActualListIndex();
+        MeasurementPointType currentType = measurementPointTypes.get(actualListIndex - 1);
         if (event.isSuccess() && apiKeys != null) {
-            // remove MPAKMPT relations that no longer exist
-            List<MeasurementPointAttributeKeyMeasurementPointType> measurementPointAttributeKeyMeasurementPointTypeList = MeasurementPointAttributeKeyMeasurementPointType.getMeasurementPointAttributeKeyMeasurementPointType(measurementPointTypes.get(actualListIndex - 1));
-            if (measurementPointAttributeKeyMeasurementPointTypeList != null && measurementPointAttributeKeyMeasurementPointTypeList.size() > 0) {
-                for (MeasurementPointAttributeKeyMeasurementPointType MPAKPTInDB : measurementPointAttributeKeyMeasurementPointTypeList) {
-                    MeasurementPointType MPTInDB = MPAKPTInDB.getMeasurementPointType();
-                    pt.isa.lynx.localstorage.models.MeasurementPointAttributeKey MPAKInDB = MPAKPTInDB.getMeasurementPointAttributeKey();
-                    boolean foundKey = false;
-                    // A link whose type or key reference is null never sets foundKey, so it is
-                    // deleted, just like a link whose key code is absent from the API result.
-                    if(MPTInDB != null && MPAKInDB != null) {
-                        for (MeasurementPointAttributeKey apiKey : apiKeys) {
-                            // Keys are matched by code, not by local or API id.
-                            if (apiKey.getCode().equals(MPAKInDB.getCode())) {
-                                foundKey = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!foundKey) MPAKPTInDB.delete();
-                }
-            }
-            // creates or updates the relations to the measurement point attribute keys
-            for (MeasurementPointAttributeKey apiKey : apiKeys) {
-                // An API key with no local key of the same code yields null and is skipped, so no
-                // link is made for it until that key exists locally.
-                pt.isa.lynx.localstorage.models.MeasurementPointAttributeKey localKey = getMeasurementPointAttributeKey(apiKey);
-                if (localKey != null) {
-                    UpdateOrCreateMPAKMPT(localKey, measurementPointTypes.get(actualListIndex - 1), apiKey.getPermission());
-                }
-            }
+            reconcileLinks(currentType, apiKeys);
         } else {
-            // A failed or null result only logs the type's API id with the parsed errors, leaves
-            // that type's links untouched, and still goes on to the next type.
-            SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_error, measurementPointTypes.get(actualListIndex - 1).getApiId() + Utils.parseApiErrors(event),true);
+            // A failed or null result logs the type's API id with the parsed errors, leaves that
+            // type's links untouched, and still goes on to the next type. In the first pass the
+            // type is also kept so it can be requested once more after the list runs out.
+            SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_error, currentType.getApiId() + Utils.parseApiErrors(event),true);
+            if (!retryPass) failedTypes.add(currentType);
         }
 
         // Trace with three types: index 1 queues element 1 with index 2, index 2 queues element 2
-        // with index 3, and 3 is not below 3, so the finish log and Sync.next run.
+        // with index 3, and 3 is not below 3, so the pass is over.
         if(actualListIndex < measurementPointTypes.size()){
             SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_starting, measurementPointTypes.get(actualListIndex).getApiId(),false);
             LynxApp.getJobManager().addJobInBackground(new GetMeasurementPointTypeMeasurementPointAttributeKeyRequest(measurementPointTypes.get(actualListIndex).getApiId(), measurementPointTypes, actualListIndex + 1));
+        } else if (!retryPass && !failedTypes.isEmpty()) {
+            // The first pass is over and some types failed: walk them again as their own list,
+            // starting at index 1 exactly like start does.
+            retryPass = true;
+            List<MeasurementPointType> retryTypes = new ArrayList<>(failedTypes);
+            failedTypes.clear();
+            SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_starting, retryTypes.get(0).getApiId(),false);
+            LynxApp.getJobManager().addJobInBackground(new GetMeasurementPointTypeMeasurementPointAttributeKeyRequest(retryTypes.get(0).getApiId(), retryTypes, 1));
         } else {
+            retryPass = false;
             SyncLogs.log(R.string.measurement_point_type_measurement_point_attribute_key_finish,false);
             Sync.next();
+        }
+    }
+
+    /**
+     * Brings the stored links of one type in line with the keys the API returned for it. Links
+     * whose key code is no longer among the API keys, or whose type or key reference is null, are
+     * deleted; every API key with a local key of the same code then gets its link created or its
+     * permission updated.
+     */
+    private static void reconcileLinks(MeasurementPointType measurementPointType, MeasurementPointAttributeKey[] apiKeys) {
+        // remove MPAKMPT relations that no longer exist
+        List<MeasurementPointAttributeKeyMeasurementPointType> measurementPointAttributeKeyMeasurementPointTypeList = MeasurementPointAttributeKeyMeasurementPointType.getMeasurementPointAttributeKeyMeasurementPointType(measurementPointType);
+        if (measurementPointAttributeKeyMeasurementPointTypeList != null && measurementPointAttributeKeyMeasurementPointTypeList.size() > 0) {
+            for (MeasurementPointAttributeKeyMeasurementPointType MPAKPTInDB : measurementPointAttributeKeyMeasurementPointTypeList) {
+                MeasurementPointType MPTInDB = MPAKPTInDB.getMeasurementPointType();
+                pt.isa.lynx.localstorage.models.MeasurementPointAttributeKey MPAKInDB = MPAKPTInDB.getMeasurementPointAttributeKey();
+                boolean foundKey = false;
+                // A link whose type or key reference is null never sets foundKey, so it is
+                // deleted, just like a link whose key code is absent from the API result.
+                if(MPTInDB != null && MPAKInDB != null) {
+                    for (MeasurementPointAttributeKey apiKey : apiKeys) {
+                        // Keys are matched by code, not by local or API id.
+                        if (apiKey.getCode().equals(MPAKInDB.getCode())) {
+                            foundKey = true;
+                            break;
+                        }
+                    }
+                }
+                if (!foundKey) MPAKPTInDB.delete();
+            }
+        }
+        // creates or updates the relations to the measurement point attribute keys
+        for (MeasurementPointAttributeKey apiKey : apiKeys) {
+            // An API key with no local key of the same code yields null and is skipped, so no
+            // link is made for it until that key exists locally.
+            pt.isa.lynx.localstorage.models.MeasurementPointAttributeKey localKey = getMeasurementPointAttributeKey(apiKey);
+            if (localKey != null) {
+                UpdateOrCreateMPAKMPT(localKey, measurementPointType, apiKey.getPermission());
+            }
         }
     }
 
